Repeating plan reminders added to the system calendar never stop, so a plan with a fixed end keeps alerting until its event is deleted. Let callers optionally give the moment after which the event no longer repeats. Existing calls and one-off events must behave as before.

addCalendarContract takes an hour and a minute but nothing that says how long the plan runs. The repeat rule it stores is open-ended: for the SUN label the value is "FREQ=WEEKLY;BYDAY=SU;", which names a weekday and no end. The calendar therefore keeps producing occurrences, and the only way to stop them is to delete the event by its id. The missing piece is a bound on the rule itself, because the calendar provider, not this app, expands the occurrences.

I add an optional last parameter, repeatUntil, in epoch milliseconds with a default of null. RemindUtils and CreatePlanActivityVM already call this function from Kotlin, so a trailing default keeps those calls compiling and gives them the same rule as today. I prefer UNTIL to COUNT: a plan's end is naturally a date, and a count would force each caller to work out how many weekdays fall inside the period. Applying the bound once, after the label comparison, also avoids repeating it in every branch.

The UNTIL value has to be UTC because the pattern ends in a literal Z, so the formatter gets the UTC zone explicitly, and Locale.US keeps the digits ASCII on every device. The SUN rule already ends with a semicolon, but a rule need not, so I trim any trailing one before joining. With the SUN label and repeatUntil 1735689600000, the present rule "FREQ=WEEKLY;BYDAY=SU;" becomes "FREQ=WEEKLY;BYDAY=SU;UNTIL=20250101T000000Z". With null it stays "FREQ=WEEKLY;BYDAY=SU;", semicolon included.

If no label matched, there is no RRULE in the values, and I leave the event alone, since an end without a repetition means nothing. UNTIL is inclusive, and the format drops any fraction of a second, so a caller who wants the whole last day should pass that day's end. An end earlier than the first start is not rejected here; how the provider treats it still has to be checked. Tests should pin the null case, a rule with and one without a trailing semicolon, an event without a rule, and a device zone other than UTC.

@@ -20,7 +20,10 @@
 import com.raldato.plan.R
 import com.raldato.plan.data.Repository
 import com.effective.android.base.ContextProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -201,7 +204,9 @@
         planId: String?,
         dayFrequency: String,
         hour: Int,
-        minute: Int
+        minute: Int,
+        // Last instant (epoch ms) at which the event may still repeat; null repeats without end.
+        repeatUntil: Long? = null
     ): Long {
         //生成开始时间和结束时间
         val c: Calendar = Calendar.getInstance()
@@ -249,6 +254,18 @@
             value.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=SU;")
         }
 
+        // UNTIL is written in UTC. A rule may already end with a semicolon, so it is trimmed
+        // first. An event without a rule happens once and needs no end.
+        val rule = value.getAsString(CalendarContract.Events.RRULE)
+        if (repeatUntil != null && rule != null) {
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            value.put(
+                CalendarContract.Events.RRULE,
+                rule.trimEnd(';') + ";UNTIL=" + untilFormat.format(Date(repeatUntil))
+            )
+        }
+
         // Each occurrence lasts one minute: DTEND is start + 60 × 1000 = 60,000 ms.
         value.put(CalendarContract.Events.DTEND, startTime + 60 * 1000)
         // HAS_ALARM matches the reminder row that insertEvent adds for this event.
